The comparison of groups, type definitions and notations in a schema repeats one pairing algorithm in three separate methods. Each copy marks paired entries, compares contents, reports leftovers from both sides and handles the early stop by itself, so any correction has to be made three times and the copies can drift apart. The type comparison also picks its lists from a string, where any unknown value silently means complex types. We want the pairing rules for these keyed lists to exist once, with only the real differences between the kinds stated separately. Comparison results, message texts and message order must stay as they are today.

I start from what the three methods do. Each takes two lists, allocates a boolean array per side, and lets every entry of the first list claim the first unclaimed entry of the second list that has the same key. A claimed pair goes to the structural test, and an entry without a partner is reported. A second loop then reports the unclaimed entries of the second list. Groups, types and notations all follow this, nearly word for word.

The cause of the awkwardness is that the parts that vary are tiny and sit deep inside the loops. Types and notations pair by name; groups pair by name and reference together. Groups are reported under "ref" when they have a reference and under "name" otherwise, while the other two always use "name". Everything else, including the placement of each early return, is copied. Someone who adjusts the early stop in one copy gets no hint from the compiler that two more exist.

The type comparison has a second weakness. It receives a string and tests it against "simpleType"; any other value falls into the else branch and reads the complex type lists. A mistyped kind would therefore compare the wrong lists and print the mistyped word in the messages. If the callers hand over the lists themselves, the string only labels messages and can no longer select data.

I turn the type comparison into the general one, because it already works on two lists with neutral names and takes the kind as a parameter. The loops, the arrays and the early returns stay where they stand. What changes is how an entry is identified, how its contents are tested and how a leftover is described. That keeps the riskiest part of the algorithm textually in place, and the group and notation methods shrink to fetching lists and delegating.

For the varying parts I use a small private abstract class with one subclass per kind. The obvious alternative is to pass a "has reference" flag and branch on the kind inside the loop, but that brings back the string dispatch I want to remove. Another is to build arrays of names and references beforehand, which leaves the content test without a home. Small objects put each kind's rules next to each other, and they need nothing beyond the plain class features the code already relies on.

The entries arrive from raw lists, so the hooks accept Object and cast, just as the present loops cast what they get. I also keep the call to testStructuralIdentity2 inside each subclass, with arguments typed as XsdGroup, XsdTypeDef or XsdNotation. It would be shorter to make one call in the shared loop, but that would rest on an assumption about the parameter types of that method. Three one-line calls with the same static types as today avoid the question.

The key test needs care. It is tempting to compare name and reference for every kind and let the reference be null for types and notations. That would make type pairing depend on how compareStrings treats two nulls, which today matters only for groups. So the default key is the name alone, and only the group variant adds the reference. Named group definitions still compare null with null exactly as they do at present.

Take types as an example, with Address and Order in the first schema and Order and Address in the second. Under the present lines Address skips Order at position 0 and claims position 1, then Order claims position 0. Both pairs go to the structural test and nothing is left over. Under the new lines hasSameKey gives false, then true, then true for the same candidates, so the same two pairs reach the structural test in the same order.

For groups, let the first schema hold a group named A and a reference that yields B, and the second hold a reference that yields B and a group named C. Today A finds no partner and is reported with the value A and the attribute "name", the reference pairs, and C is reported for the second side, also under "name". With the shared loop A again fails against both candidates, the reference pairs with position 0, and C remains. The two messages carry the same kind, values, attributes and order. With stopAtFirstDifference set, both versions return false right after the message about A.

One detail in the group reporting differs between the sides today. For the first list the choice of "ref" depends on the computed reference name being non-null; for the second list it depends on the reference itself being non-null. The shared report uses the first rule for both. The two can only disagree if getName returns null for a reference that is present, which is probably never the case, but it is worth confirming in the helper. If it did happen, the second side would print the group's name instead of a null reference.

There is also a small shift in when references are turned into names. At present a group's reference name is computed before its inner loop, and every candidate's reference name is computed whether or not the names agree. With the key test short-circuiting, references are only resolved once the names match, and the first entry's is resolved again for each such candidate. I expect getName to be a plain lookup without side effects, so this should be neither visible nor costly.

The group method has a guard of its own: when either list is null it returns false and adds no message. I leave that in the group method, ahead of the delegation. Types and notations have no such guard today and call size() directly, and moving the guard into the shared method would quietly turn an exception for those kinds into a silent false. The check for two empty lists is common to all three, so it belongs in the shared method, where the type version already has it.

Include and import entries stay out of this. They have no key to pair by, so forcing them into the same method would require a hook that treats the content test as the key and a second way of reporting. That would blur the one rule I want to be easy to read. The class comment should say which lists go through the shared method and why these two do not. Outside the class nothing moves: the factory creates the object with new XsdComparedSchema and a cast schema node, and that constructor is untouched.

Tests should fix behaviour rather than structure. I would cover, for each of the four kinds, reordered equal lists, an entry missing on either side, and a pair with equal keys but different contents, which must yield the content difference and no missing-entry message. For groups I would add a definition and a reference that must not pair, and check that leftovers on both sides are reported under the right attribute. Each case should run with stopAtFirstDifference on and off, comparing the exact sequence of messages, since that order is the part a rewrite of this kind could most easily disturb.

@@ -6,7 +6,9 @@
  * into the shared CheckMessage; with stopAtFirstDifference set, the first failing check returns
  * false at once. The list comparisons share one scheme: two boolean arrays mark paired entries,
  * each first-list entry takes the first unpaired second-list entry with the same key, and entries
- * left unpaired on either side are reported.
+ * left unpaired on either side are reported. Groups, types and notations all run through
+ * compareKeyedLists, with a ListEntries object supplying what differs between the kinds. Include
+ * and import entries have no key, so they keep a loop of their own.
  */
 package com.sap.aii.utilxi.xsd.comparator;
 
@@ -212,36 +214,29 @@
 		// If either schema returns a null group list, the comparison fails here without adding a
 		// message.
 		if (groups == null || secondList == null) return false;
-		if (groups.size() == 0 && secondList.size() == 0) {
+		return compareKeyedLists(result, firstNode, secondNode, "group", groups, secondList, new GroupEntries(useResolvedNames), stopAtFirstDifference, comparisonFeatures);
+	}
+
+	// Pairs the entries of two lists by key, compares the contents of each pair and reports the
+	// leftovers of both sides. The type string only labels the messages; entries knows how to read
+	// the key of an entry and how to compare two entries of this kind.
+	private boolean compareKeyedLists(CheckMessage result, XsdNode firstNode, XsdNode secondNode, String type, List firstList, List secondList, ListEntries entries, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
+		if (firstList.size() == 0 && secondList.size() == 0) {
 			return true;
 		}
-		boolean[] rc1 = new boolean[groups.size()];
+		boolean[] rc1 = new boolean[firstList.size()];
 		boolean[] rc2 = new boolean[secondList.size()];
 		boolean rc = true;
-		for (int i = 0; i < groups.size(); i++) {
-			XsdGroup group = (XsdGroup) groups.get(i);
-			String name = group.getName();
-			// ref stays null for a group without a reference; otherwise the reference is turned
-			// into a name via getName, honouring useResolvedNames.
-			String ref = null;
-			if (group.getRef() != null) {
-				ref = XsdComparatorHelper.getName(group.getRef(), useResolvedNames);
-			}
+		for (int i = 0; i < firstList.size(); i++) {
+			Object entry = firstList.get(i);
 			for (int k = 0; k < secondList.size(); k++) {
 				if (!rc2[k]) {
-					XsdGroup secondGroup = (XsdGroup) secondList.get(k);
-					String secondName = secondGroup.getName();
-					String secondRef = null;
-					if (secondGroup.getRef() != null) {
-						secondRef = XsdComparatorHelper.getName(secondGroup.getRef(), useResolvedNames);
-					}
-					// Groups pair only when both name and ref agree, so a named definition and a
-					// reference are never treated as the same entry.
-					if (XsdHelper.compareStrings(name, secondName) && XsdHelper.compareStrings(ref, secondRef)) {
+					Object secondEntry = secondList.get(k);
+					if (entries.hasSameKey(entry, secondEntry)) {
 						// Once paired by key, the pair stays matched even if its contents differ.
 						// A content difference is reported by the structural test, not again as a
-						// missing group.
-						if (!XsdComparator.testStructuralIdentity2(result, group, secondGroup, stopAtFirstDifference, comparisonFeatures)) {
+						// missing entry.
+						if (!entries.testContents(result, entry, secondEntry, stopAtFirstDifference, comparisonFeatures)) {
 							rc = false;
 							if (!rc && stopAtFirstDifference) return false;
 						}
@@ -252,30 +247,15 @@
 				}
 			}
 			if (!rc1[i]) {
-				// The message identifies the group by its ref when it has one, else by its name,
-				// and names which attribute was used.
-				String value = name;
-				String attr = "name";
-				if (ref != null) {
-					value = ref;
-					attr = "ref";
-				}
-				XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, true, "group", value, attr);
+				addMessageUnpairedEntry(result, firstNode, secondNode, true, type, entry, entries);
 				if (stopAtFirstDifference) return false;
 				rc = false;
 			}
 		}
-		// report group definitions of the second node without a match in the first node
+		// report entries of the second node without a match in the first node
 		for (int k = 0; k < rc2.length; k++) {
 			if (!rc2[k]) {
-				XsdGroup group = (XsdGroup) secondList.get(k);
-				String value = group.getName();
-				String attr = "name";
-				if (group.getRef() != null) {
-					value = XsdComparatorHelper.getName(group.getRef(), useResolvedNames);
-					attr = "ref";
-				}
-				XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, false, "group", value, attr);
+				addMessageUnpairedEntry(result, firstNode, secondNode, false, type, secondList.get(k), entries);
 				if (stopAtFirstDifference) return false;
 				rc = false;
 			}
@@ -283,114 +263,119 @@
 		return rc;
 	}
 
-	private boolean compareTypes(CheckMessage result, XsdNode firstNode, XsdNode secondNode, String type, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
-		List firstList, secondList;
-		// "simpleType" selects the simple type lists; any other value selects the complex type
-		// lists.
-		if (type.equals("simpleType")) {
-			firstList = ((XsdSchema) firstNode).getSimpleTypes();
-			secondList = ((XsdSchema) secondNode).getSimpleTypes();
-		} else {
-			firstList = ((XsdSchema) firstNode).getComplexTypes();
-			secondList = ((XsdSchema) secondNode).getComplexTypes();
-		}
-		if (firstList.size() == 0 && secondList.size() == 0) {
-			return true;
-		}
-		boolean[] rc1 = new boolean[firstList.size()];
-		boolean[] rc2 = new boolean[secondList.size()];
-		boolean rc = true;
-		for (int i = 0; i < firstList.size(); i++) {
-			XsdTypeDef typeDef = (XsdTypeDef) firstList.get(i);
-			String name = typeDef.getName();
-			for (int k = 0; k < secondList.size(); k++) {
-				if (!rc2[k]) {
-					XsdTypeDef secondTypeDef = (XsdTypeDef) secondList.get(k);
-					String secondName = secondTypeDef.getName();
-					// Type definitions are paired by name alone; the structural test below then
-					// compares their contents.
-					if (XsdHelper.compareStrings(name, secondName)) {
-						if (!XsdComparator.testStructuralIdentity2(result, typeDef, secondTypeDef, stopAtFirstDifference, comparisonFeatures)) {
-							rc = false;
-							if (!rc && stopAtFirstDifference) return false;
-						}
-						rc1[i] = true;
-						rc2[k] = true;
-						break;
-					}
-				}
-			}
-			if (!rc1[i]) {
-				// Unpaired types are reported under the attribute "name", using the type string as
-				// the list kind.
-				XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, true, type, ((XsdTypeDef) firstList.get(i)).getName(), "name");
-				if (stopAtFirstDifference) return false;
-				rc = false;
-			}
-		}
-		// report type definitions of the second node without a match in the first node
-		for (int k = 0; k < rc2.length; k++) {
-			if (!rc2[k]) {
-				XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, false, type, ((XsdTypeDef) secondList.get(k)).getName(), "name");
-				if (stopAtFirstDifference) return false;
-				rc = false;
-			}
-		}
-		return rc;
-	}
-
 	private boolean compareSimpleTypes(CheckMessage result, XsdNode firstNode, XsdNode secondNode, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
-		return compareTypes(result, firstNode, secondNode, "simpleType", stopAtFirstDifference, comparisonFeatures);
+		List firstList = ((XsdSchema) firstNode).getSimpleTypes();
+		List secondList = ((XsdSchema) secondNode).getSimpleTypes();
+		return compareKeyedLists(result, firstNode, secondNode, "simpleType", firstList, secondList, new TypeEntries(), stopAtFirstDifference, comparisonFeatures);
 	}
 
 	private boolean compareComplexTypes(CheckMessage result, XsdNode firstNode, XsdNode secondNode, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
-		return compareTypes(result, firstNode, secondNode, "complexType", stopAtFirstDifference, comparisonFeatures);
+		List firstList = ((XsdSchema) firstNode).getComplexTypes();
+		List secondList = ((XsdSchema) secondNode).getComplexTypes();
+		return compareKeyedLists(result, firstNode, secondNode, "complexType", firstList, secondList, new TypeEntries(), stopAtFirstDifference, comparisonFeatures);
 	}
 
 	private boolean compareNotations(CheckMessage result, XsdNode firstNode, XsdNode secondNode, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
 		List notations = ((XsdSchema) firstNode).getNotations();
 		List secondList = ((XsdSchema) secondNode).getNotations();
-		// Notations follow the same scheme as types: pair by name, compare the paired contents,
-		// then report leftovers from both sides.
-		if (notations.size() == 0 && secondList.size() == 0) {
-			return true;
-		}
-		boolean[] rc1 = new boolean[notations.size()];
-		boolean[] rc2 = new boolean[secondList.size()];
-		boolean rc = true;
-		for (int i = 0; i < notations.size(); i++) {
-			XsdNotation notation = (XsdNotation) notations.get(i);
-			String name = notation.getName();
-			for (int k = 0; k < secondList.size(); k++) {
-				if (!rc2[k]) {
-					XsdNotation secondNotation = (XsdNotation) secondList.get(k);
-					String secondName = secondNotation.getName();
-					if (XsdHelper.compareStrings(name, secondName)) {
-						if (!XsdComparator.testStructuralIdentity2(result, notation, secondNotation, stopAtFirstDifference, comparisonFeatures)) {
-							rc = false;
-							if (!rc && stopAtFirstDifference) return false;
-						}
-						rc1[i] = true;
-						rc2[k] = true;
-						break;
-					}
-				}
-			}
-			if (!rc1[i]) {
-				XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, true, "notation", ((XsdNotation) notations.get(i)).getName(), "name");
-				if (stopAtFirstDifference) return false;
-				rc = false;
-			}
-		}
-		// report notations of the second node without a match in the first node
-		for (int k = 0; k < rc2.length; k++) {
-			if (!rc2[k]) {
-				XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, false, "notation", ((XsdNotation) secondList.get(k)).getName(), "name");
-				if (stopAtFirstDifference) return false;
-				rc = false;
-			}
-		}
-		return rc;
+		return compareKeyedLists(result, firstNode, secondNode, "notation", notations, secondList, new NotationEntries(), stopAtFirstDifference, comparisonFeatures);
 	}
 	
+	// The message identifies the entry by its ref when it has one, else by its name, and names
+	// which attribute was used. ofFirstNode tells which of the two lists holds the entry.
+	private void addMessageUnpairedEntry(CheckMessage result, XsdNode firstNode, XsdNode secondNode, boolean ofFirstNode, String type, Object entry, ListEntries entries) {
+		String value = entries.getName(entry);
+		String attr = "name";
+		String ref = entries.getRef(entry);
+		if (ref != null) {
+			value = ref;
+			attr = "ref";
+		}
+		XsdComparatorHelper.addMessageWrongNodeListItem(result, firstNode, secondNode, ofFirstNode, type, value, attr);
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
+	// ****** Private classes ******
+
+	// What compareKeyedLists has to know about one kind of list entry.
+	private abstract static class ListEntries {
+
+		abstract String getName(Object entry);
+
+		// Null for every kind of entry that cannot be a reference.
+		String getRef(Object entry) {
+			return null;
+		}
+
+		// Entries pair by name alone unless their kind has a further key.
+		boolean hasSameKey(Object firstEntry, Object secondEntry) {
+			return XsdHelper.compareStrings(getName(firstEntry), getName(secondEntry));
+		}
+
+		abstract boolean testContents(CheckMessage result, Object firstEntry, Object secondEntry, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures);
+	}
+
+	private static class GroupEntries extends ListEntries {
+
+		private boolean useResolvedNames;
+
+		GroupEntries(boolean useResolvedNames) {
+			this.useResolvedNames = useResolvedNames;
+		}
+
+		@Override
+		String getName(Object entry) {
+			return ((XsdGroup) entry).getName();
+		}
+
+		// Null for a group without a reference; otherwise the reference is turned into a name,
+		// honouring useResolvedNames.
+		@Override
+		String getRef(Object entry) {
+			XsdGroup group = (XsdGroup) entry;
+			if (group.getRef() == null) return null;
+			return XsdComparatorHelper.getName(group.getRef(), useResolvedNames);
+		}
+
+		// Groups pair only when both name and ref agree, so a named definition and a reference
+		// are never treated as the same entry.
+		@Override
+		boolean hasSameKey(Object firstEntry, Object secondEntry) {
+			return super.hasSameKey(firstEntry, secondEntry) && XsdHelper.compareStrings(getRef(firstEntry), getRef(secondEntry));
+		}
+
+		@Override
+		boolean testContents(CheckMessage result, Object firstEntry, Object secondEntry, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
+			return XsdComparator.testStructuralIdentity2(result, (XsdGroup) firstEntry, (XsdGroup) secondEntry, stopAtFirstDifference, comparisonFeatures);
+		}
+	}
+
+	// Serves simple and complex types alike.
+	private static class TypeEntries extends ListEntries {
+
+		@Override
+		String getName(Object entry) {
+			return ((XsdTypeDef) entry).getName();
+		}
+
+		@Override
+		boolean testContents(CheckMessage result, Object firstEntry, Object secondEntry, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
+			return XsdComparator.testStructuralIdentity2(result, (XsdTypeDef) firstEntry, (XsdTypeDef) secondEntry, stopAtFirstDifference, comparisonFeatures);
+		}
+	}
+
+	private static class NotationEntries extends ListEntries {
+
+		@Override
+		String getName(Object entry) {
+			return ((XsdNotation) entry).getName();
+		}
+
+		@Override
+		boolean testContents(CheckMessage result, Object firstEntry, Object secondEntry, boolean stopAtFirstDifference, Map<String, Map<String, Boolean>> comparisonFeatures) {
+			return XsdComparator.testStructuralIdentity2(result, (XsdNotation) firstEntry, (XsdNotation) secondEntry, stopAtFirstDifference, comparisonFeatures);
+		}
+	}
+
 } // end of the class
